A price can be saved for a known customer and still lose that customer. When the price object carries no customer of its own, create and store ignore the parent ID they are given and write NULL into CUSTOMER_ID, so the price no longer turns up when prices are looked up by customer. Such a price should be saved under the given parent, and after a successful save the object should carry that customer too. An object's own customer must still win, and a save with no usable parent must still write NULL.

The weakness sits in how create and store treat their parentID argument. Both accept it, and both drop it: create passes stmt, po, sysUserID and true to createOrStore, and store passes the same with false. The comment above create even says that parentID is not used and that the customer ID comes from the object itself. So the only source for the CUSTOMER_ID column is costsPrice.getCustomer().

That works as long as the object carries a customer. When it does not, the binding code takes the null branch and calls setNull with Types.NUMERIC. The caller has said which customer the price belongs to, and the row is written without it. Nothing fails, because a null customer is accepted there as a normal case, so the loss is silent.

The consequence follows from how prices are read. The class comment says that loadAll and getActualPrice select by customer, while load selects by ID. A row with NULL in CUSTOMER_ID cannot match a lookup for any customer, so the price is in the table but does not count for anyone. For a price, that is worse than an error, because the missing amount only shows later, in whatever is calculated from it.

Take a concrete create: the object has no customer, its price is 12.5, and create is called with parentID 42. Under the present lines the insert binds the new ID first, then NULL for the customer, then the start date, price type and price. Under the new lines the second parameter is 42 and the others keep their positions. A lookup for customer 42 can then match the row.

The update path has the same fault and does arguably more harm. Suppose a row already belongs to customer 42 and a caller stores an object with the same ID but with no customer set, passing parentID 42. Today parameter 1 of the update is bound as NULL, so a change of price detaches the existing row from its customer. With the parent taken into account, parameter 1 is 42 and the row stays where it is. This is why I treat create and store alike and do not stop at create.

The first design question is who wins when both are present. Today the object's customer is always used when it is set, and callers may depend on that, for instance if one moves a price by giving it another customer. I keep that order. With a customer of ID 7 on the object and a parentID of 42, the bound value is 7 before and after. The parent ID only fills a gap and never overrides anything.

The second question is which parent IDs are usable. getParentID in this class returns -1 for every object, and the base class probably passes that value on when a single price is saved outside a parent, though that still has to be checked. If I bound the argument blindly, such a save would put -1 into CUSTOMER_ID where NULL goes today. So the parent only counts when it is greater than 0. With -1 or 0 and no customer, the code still binds NULL, exactly as it does now.

I give the -1 a name, NO_PARENT, because it now has a meaning in two places: getParentID returns it, and the public createOrStore passes it on. The value getParentID gives back does not change. I do consider letting it return the customer's ID instead, which looks more natural, but I do not know what the base class does with the result, and the loss of the customer can be cured without touching it.

createOrStore is public and takes no parent ID, so I cannot simply lengthen its parameter list without risking callers elsewhere. I keep its signature and let it delegate to a private method, createOrStoreForParent, that takes the parent as well. A caller of the four-argument form gets what it gets today: the object's customer if there is one, otherwise NULL. create and store call the private method directly with the parentID they receive.

An alternative would be to set the customer on the object at the start of create and store and leave the binding code alone. It is shorter, but it alters the caller's object before the statement has run. If the insert fails, or the update touches no rows and the NO_DATA_FOUND exception is thrown, the object would claim a customer that was never saved. I prefer to bind the parent ID directly and give the object its customer only once the statement has succeeded. The new ID is already written into the object earlier on create, and I leave that as it is.

Writing the customer back afterwards does matter, though. Without it, the object and its row would disagree: the row says 42 and the object says nothing. A later save through createOrStore, which knows no parent, would then bind NULL and undo the repair. With the write-back, that second save finds customer 42 on the object and binds 42. The customer I set is a new Customer built from the ID alone, so a caller that needs more than the ID from it probably has to load the rest. This is a visible effect for callers, but only for objects that arrive without a customer and with a usable parent.

I decide whether the parent is used once, in a local boolean, before the binding. The same answer then drives both the bound value and the write-back, so the two cannot drift apart. The order of the parameters matters as well: each of the three branches binds exactly one value and advances index by one, so the start date and everything after it land where the insert and update statements expect them.

What this does not do is repair rows that already have NULL in CUSTOMER_ID. Nothing in the table says which customer they belonged to, so guessing would be wrong. Such a row does get its customer back if it is stored again with a proper parent ID, which is a useful side effect. The comments that describe the old rule also have to follow: the class comment should state the fallback, and the remark that parentID is not used becomes false.

A test should drive create and store with a recording PreparedStatement or a small database. It should pin four cases: no customer with parentID 42 binds 42 and leaves the object with customer 42; customer 7 with parentID 42 binds 7 and leaves the customer alone; no customer with parentID -1 or 0 binds NULL and leaves the object without one; and createOrStore called directly with no customer still binds NULL. One more case is worth having: a store with parentID 42 whose update returns 0 rows must throw and must leave the object's customer null.

@@ -1,8 +1,10 @@
 /*
  * Maps customer service cost prices to and from the CUSTOMERSERVICECOSTSPRICE table through JDBC,
  * using the connection that Transaction supplies. The constructor hands the insert, update and
- * delete SQL to the PDPOChild base. Both create and store go through createOrStore, which binds
- * parameters in the column order of those statements. loadAll, load and getActualPrice read rows
+ * delete SQL to the PDPOChild base. Both create and store go through createOrStoreForParent, which
+ * binds parameters in the column order of those statements. A price that has no customer of its own
+ * is saved under the parent ID given to create or store, because a row without a CUSTOMER_ID is
+ * never found by a lookup by customer. loadAll, load and getActualPrice read rows
  * into CustomerServiceCostsPrice objects: loadAll and getActualPrice select by customer, load
  * selects by ID, and getActualPrice returns the price in force on a given date. Caught exceptions
  * go to ExceptionHandlerServer.handle.
@@ -35,6 +37,12 @@
      * Built once when the class loads, and reused by every call to load.
      */
     private static final String LOAD = getSQLSelectOneRecord();
+
+    /**
+     * Stands for "no parent known". Only parent IDs greater than 0 are taken as customer IDs, so
+     * this value never reaches the CUSTOMER_ID column.
+     */
+    private static final long NO_PARENT = -1;
     
     /**
      * The three statements passed here must match the parameter order that createOrStore binds.
@@ -139,11 +147,24 @@
     }
 
     /**
+     * Saves the price without a known parent: the customer is the one set in the object, and
+     * CUSTOMER_ID becomes NULL when the object has none. Returns the new ID on create and 0 on
+     * store.
+     */
+    public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
+        return createOrStoreForParent(stmt, po, NO_PARENT, sysUserID, createOperation);
+    }
+
+    /**
      * With createOperation true, binds the 7 insert parameters (new ID, customer, start date,
      * price type, price, user, timestamp). With it false, binds the 6 update SET values and then
      * the ID as parameter 7 for the WHERE clause. Returns the new ID on create and 0 on store.
-     */
-    public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
+     *
+     * The customer set in the object always wins. parentID is used only when the object has no
+     * customer and parentID is greater than 0; the object then gets that customer as well, once
+     * the statement has succeeded.
+     */
+    private long createOrStoreForParent(PreparedStatement stmt, PersistentObject po, long parentID, long sysUserID, boolean createOperation) throws SQLException {
         long id = 0;
         CustomerServiceCostsPrice costsPrice = (CustomerServiceCostsPrice)po;
         int index = 1;
@@ -158,8 +179,14 @@
             costsPrice.setID(id);
             stmt.setLong(index++, costsPrice.getID());
         }
-        // A missing customer is stored as NULL, which matches the wasNull check in load.
-        if (costsPrice.getCustomer() == null) {
+        // Decided once, because the same answer is needed again after the statement has run.
+        boolean useParent = costsPrice.getCustomer() == null && parentID > 0;
+        // Each branch binds exactly one value, so the parameters that follow keep their positions.
+        if (useParent) {
+            stmt.setLong(index++, parentID);
+        } else if (costsPrice.getCustomer() == null) {
+            // With no customer and no usable parent the column is stored as NULL, which matches
+            // the wasNull check in load.
             stmt.setNull(index++, Types.NUMERIC);
         } else {
             stmt.setLong(index++, costsPrice.getCustomer().getID());
@@ -181,26 +208,40 @@
         if (!createOperation && rows == 0) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // Only now is the row known to be saved under the parent. The object has to say the same,
+        // otherwise a later createOrStore without a parent would set CUSTOMER_ID back to NULL.
+        if (useParent) {
+            costsPrice.setCustomer(new Customer(parentID));
+        }
         return id;
     }
 
     /**
-     * parentID is not used; the customer ID is taken from the object itself.
+     * The customer ID is taken from the object itself; parentID is the customer ID for an object
+     * that has no customer.
      */
     @Override
     public long create(PreparedStatement stmt, long parentID, CustomerServiceCostsPrice po, long sysUserID) throws SQLException {
-        return createOrStore(stmt, po, sysUserID, true);
-    }
-
+        return createOrStoreForParent(stmt, po, parentID, sysUserID, true);
+    }
+
+    /**
+     * Chooses the customer ID as create does, so storing an object that has no customer does not
+     * detach the row from its parent.
+     */
     @Override
     public void store(PreparedStatement stmt, long parentID, CustomerServiceCostsPrice po, long sysUserID) throws SQLException {
-        createOrStore(stmt, po, sysUserID, false);
-    }
-
+        createOrStoreForParent(stmt, po, parentID, sysUserID, false);
+    }
+
+    /**
+     * Always NO_PARENT. When this value is passed to create or store, only the customer set in
+     * the object counts.
+     */
     @Override
     public long getParentID(PersistentObject po) {
         CustomerServiceCostsPrice costsPrice = (CustomerServiceCostsPrice)po;
-        return -1;
+        return NO_PARENT;
     }
 
     @Override
